The process-name lookups that go through /proc and through reflection carry more scaffolding than the work they do. The reflective one spells out the same field-reading sequence twice, and the /proc one closes its reader by hand, so the reader stays open whenever reading fails. Make both shorter and easier to follow, with the reader always closed and the names they produce unchanged.

readProcessNameReflect walks from mLoadedApk to mActivityThread and then calls getProcessName. Each of the two field steps is the same trio: obtain a Field, call setAccessible(true), call get on an owner. Written out in full, that gives four locals where only two values matter, and the chain is hard to see. A processName local also starts as "" only so that it can be returned after the catch. In readProcCmdline the reader is closed by a plain call after the read, with a comment insisting that it must be closed, yet any exception from readLine().trim() jumps straight past that call.

For the reflection I move the repeated part, opening a field and reading it from a target, into a small private static readField. It takes a Field rather than a name, because the two steps look the field up differently: the first uses getField on ProcessNameHelper.class, the second getDeclaredField on the runtime class of the loaded object. A helper taking a class and a name would have to settle on one lookup and would quietly change which fields can be found. Whether the first lookup is the right one is a separate question, and I leave it alone.

For the file read, try-with-resources says what the comment only asks for. A finally block would also work, but it needs a null check and its own handling for close, which is more scaffolding rather than less. I keep assigning to result inside the block instead of returning from there: if close itself throws, result already holds the name, just as it does today. Building the File object moves ahead of the try, which is harmless since it only joins a path and opens nothing.

Take a cmdline file holding com.example.app followed by NUL padding: both forms set result to com.example.app and close the reader. Take an empty file: readLine returns null and trim throws a NullPointerException. Today the stack trace is printed, result stays "" and the reader is left open; afterwards the trace and the "" are the same, but the reader is closed before the catch runs. On the reflection side, if getField finds no public mLoadedApk, it throws NoSuchFieldException, which is printed, and the answer is "" both before and after. A null returned by getProcessName is still passed through as null, and a failed cast to String is still caught.

The helper declares IllegalAccessException, and its calls sit inside the existing try, so every step of the chain remains covered by the same catch. Try-with-resources needs Java 7 language support, which the build probably has but which is worth checking. A test should pin down that a failing reflective lookup gives "" rather than an exception, and that the /proc lookup returns a name without trailing NUL characters.

@@ -63,14 +63,12 @@
 
         String result = "";
 
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             // The file holds NUL-separated arguments, and trim strips leading and trailing
             // characters at or below U+0020, which includes NUL padding. An empty file makes
             // readLine return null, and the exception that follows leaves result as "".
             result = br.readLine().trim();
-            br.close(); // must be closed!
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,23 +78,24 @@
 
     // Looks the name up through the loaded APK's activity thread by reflection
     public String readProcessNameReflect(String reflect, int dontExit) {
-        String processName = "";
         try {
             // Each step of the chain can throw; any exception is printed and the method returns
             // "".
-            Field mLoadedApkField = ProcessNameHelper.class.getField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(this);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+            Object mLoadedApk = readField(ProcessNameHelper.class.getField("mLoadedApk"), this);
+            Object mActivityThread =
+                    readField(mLoadedApk.getClass().getDeclaredField("mActivityThread"), mLoadedApk);
             Method getProcessName = mActivityThread.getClass().getDeclaredMethod("getProcessName");
-            processName = (String) getProcessName.invoke(mActivityThread);
+            return (String) getProcessName.invoke(mActivityThread);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return processName;
+    }
+
+    // Makes the field accessible and returns the value it holds in target
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public boolean isMainProcess(Application context) {
